When a registration finishes, the list of earlier head picture ids sent with the profile is messy. The old head url can be sent twice if it is already in the saved list. Empty or repeated ids pass straight through. When there is no old head url, the five-entry cap is not applied at all. The profile's saved list is also changed in place, and only in some cases.

The sent list should hold distinct, non-empty ids, with the old head url first when there is one, and never more than five entries in either branch. The profile's saved list itself should be left untouched.

Today onRegisterFinish takes activity.profile.thirdHeadUrls directly and calls it extraIds. The comment above it already warns that this is the profile's own list and not a copy. There are two branches. When headPath is empty and the Facebook bitmap is loaded, the list is cut to its first five entries if it is longer, and then sent. When a file has been picked and headUrl is not empty, headUrl is inserted at index 0 of that same list and then cut to five. When a file has been picked and headUrl is empty, the list is sent with no cut at all.

I see three weaknesses here, and they have one cause: the list is patched in place by hand in two spots, with no single rule for what a valid extra list is. First, nothing stops repeats. If an earlier registration already placed the current headUrl into thirdHeadUrls, inserting it again at index 0 sends it twice. Empty strings and nulls in the saved list are sent as well. Second, the cap of five depends on which branch runs. A picked file with no headUrl sends the saved list whole. Third, the in-place insert changes profile.thirdHeadUrls when no cut happens, but when the list is cut, the insert has changed the profile's list and the cut copy is what gets sent. That leaves the profile holding a list different from the one submitted.

I want a single private static helper that always builds a fresh list. If the given first id is not empty, it goes first. The saved ids follow in their original order, with empty ids and ids already taken skipped, and it stops once it holds five. The value five becomes a named constant at the top of the class, so that the rule and the cap are in one place and not repeated in each branch. The Facebook branch calls the helper with no first id. The picked-file branch calls it with activity.profile.headUrl, and the helper itself skips an empty headUrl. That is how the cap now also reaches the case with no headUrl.

I could keep mutating thirdHeadUrls and only remove duplicates from it, but removing entries from the profile's own list in place makes the side effect worse, not smaller. A LinkedHashSet would also remove duplicates, but a plain contains check on a list of at most five entries is cheap, keeps the existing imports, and keeps the order obvious. Because the helper takes saved as read-only, the null check on thirdHeadUrls moves into it, and the old local that was reassigned becomes a local declared in each branch.

Here is an example. Say the saved ids are a, b, a, c, d, e, f and headUrl is h on the picked-file branch. Today h is inserted to give eight entries, the list is cut to h, a, b, a, c, and that is what is sent, while the profile's own list now has eight entries starting with h. With the helper, h, a, b, c, d are sent and the profile's list stays as the original seven. Now say the saved ids are a, an empty string, a, b on the Facebook branch. Today that list has four entries, so it is sent unchanged with the empty id and the repeat. With the helper only a and b are sent.

Two more cases matter. If saved already starts with h and holds h, x, today the insert sends h, h, x; the helper sends h, x. If headUrl is empty and seven distinct ids are saved, today all seven are sent; the helper sends the first five. Both are behaviour changes the task asks for, and a caller of submitProfile will see them. One thing stays the same: the Facebook branch still does nothing, and still posts no FINISH, while the bitmap is null. I do not touch that check.

The comments need care. The one above the saved list said the insert changes profile.thirdHeadUrls, which will no longer be true, so it has to say the list is only read. The comment in the Facebook branch about keeping indices 0 to 4 of seven ids now needs "distinct, non-empty". The comment in the picked-file branch has to explain that an older copy of headUrl is not sent twice, and that without headUrl the cap still holds. I keep the existing trailing remarks next to the new calls.

A test should pin down a few things: the order of the result, with the first id leading and the saved ids following in their order; that repeats of the first id and of each other are dropped; that null and empty ids are skipped; that the size never exceeds five, including when no first id is given; and that the saved list passed in is identical before and after the call. A null saved list with a non-empty first id should give a one-entry list, and a null saved list with an empty first id should give an empty list.

The helper is static, takes only plain arguments, and touches no activity state, so it adds no coupling. Whatever submitProfile does with the list it receives, it probably stores or uploads it, so what it now gets is a cleaner version of the same kind of data. The constructor and the overridden listener methods keep their signatures, so the activity that constructs this listener with itself keeps compiling and behaving as before.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 class HeadActionListener implements RegisterActionListener {
+
+    /** Most earlier head ids that are sent along with the profile. */
+    private static final int MAX_EXTRA_HEAD_IDS = 5;
 
     HeadActionListener(RegisterChoosedHeadActivity activity) {
         this.activity = activity;
@@ -41,12 +44,9 @@
     public void onRegisterFinish() {
         com.analytics.event.EventTracker.onEvent(activity, "EventID_Play_Register_Click_30104");
 
-        // This is the profile's own list, not a copy. The insert below changes profile.thirdHeadUrls
-        // unless trimming makes a new list.
-        ArrayList<String> extraIds = activity.profile.thirdHeadUrls;//获取当前的已经保存标签
-        if (extraIds == null) {
-            extraIds = new ArrayList<String>();
-        }
+        // Only read here. The ids to send are always built as a new list, so profile.thirdHeadUrls
+        // itself is left as it is.
+        ArrayList<String> savedIds = activity.profile.thirdHeadUrls;//获取当前的已经保存标签
 
         String headPath = activity.headPath;
         // With no picked file, submitting needs the loaded bitmap. While it is null the tap does
@@ -54,22 +54,16 @@
         // the other branch.
         if (TextUtils.isEmpty(headPath)) {//说明是facebook头像
             if (activity.headView.getFacebookHeadBmp() != null) {
-                // Keeps only the first five ids. With 7 ids, indices 0 to 4 stay.
-                if (extraIds.size() > 5) {
-                    extraIds = new ArrayList<String>(extraIds.subList(0, 5));//去掉末尾多余的项目
-                }
+                // Keeps the first five distinct, non-empty ids. With 7 distinct ids, indices 0 to 4 stay.
+                ArrayList<String> extraIds = buildExtraIds(savedIds, null);//去掉末尾多余的项目
                 ProfileManager.getInstance().submitProfile(activity.profile, activity.profile.headUrl, extraIds);
                 LifeCycleManager.getInstance().postState(LifeState.FINISH);
             }
         } else {
-            if (!TextUtils.isEmpty(activity.profile.headUrl)) {
-                // headUrl goes first, so trimming never drops it. With 5 old ids, the result is
-                // headUrl plus the first four.
-                extraIds.add(0, activity.profile.headUrl);
-                if (extraIds.size() > 5) {
-                    extraIds = new ArrayList<String>(extraIds.subList(0, 5));//去掉末尾多余的项目
-                }
-            }
+            // A non-empty headUrl goes first, so trimming never drops it, and an older copy of it
+            // later in the list is not sent twice. With 5 distinct old ids, the result is headUrl
+            // plus the first four. Without headUrl the saved ids are still capped at five.
+            ArrayList<String> extraIds = buildExtraIds(savedIds, activity.profile.headUrl);//去掉末尾多余的项目
             ProfileManager.getInstance().submitProfile(activity.profile, headPath, extraIds);
             LifeCycleManager.getInstance().postState(LifeState.FINISH);
         }
@@ -77,5 +71,28 @@
 
     }
 
+    /**
+     * Builds a new list of earlier head ids. first, if not empty, leads the list; saved ids
+     * follow in their order. Empty ids and repeats are dropped and at most MAX_EXTRA_HEAD_IDS
+     * stay. saved itself is never changed.
+     */
+    private static ArrayList<String> buildExtraIds(ArrayList<String> saved, String first) {
+        ArrayList<String> result = new ArrayList<String>(MAX_EXTRA_HEAD_IDS);
+        if (!TextUtils.isEmpty(first)) {
+            result.add(first);
+        }
+        if (saved != null) {
+            for (String id : saved) {
+                if (result.size() >= MAX_EXTRA_HEAD_IDS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     private final RegisterChoosedHeadActivity activity;
 }
